The sign-in screen goes wrong when its states arrive more than once or change over. Once the login pager and the image with tip text have both been shown, neither goes away again, so they are drawn over each other. A further DataPrepared state also replaces the pager's adapter and jumps back to the starting page, even if the user has already moved to the other one. Each state should show only its own content, and a repeated DataPrepared should leave the pager and its current page alone. The first display should stay as it is.

The DataPrepared branch of render does two different jobs at once. It sets the pager up (layout params, adding it to the root, adapter, swiping, orientation, start page) and it also stands for "the pager is what the user should see now". The only part protected against a second run is the addView call, which sits behind a check that pagerView has no parent. Everything after that check runs on every DataPrepared.

That gives the first fault. A second DataPrepared calls setAdapter with a new LoginPagerAdapter and then setCurrentItem with the start page. Nothing asks whether the pager is already in use. The new adapter brings nothing new either: it is built from the fragment alone, with no data from the state, so swapping it only throws away what the old one was holding.

A repeat is not far-fetched. The class comment says the root is kept across view recreations and that a start intent is dispatched once the view exists. A recreated view therefore sends the start intent again, and the view model probably answers with DataPrepared again, although that side still has to be checked. The comment in onCreateView says the views added by render are kept on purpose, and resetting the pager at that moment works against that.

The second fault is the changeover. In Loading, the tip is added to the root when it has no parent, and the comment there says the image is added in the same way. DataPrepared adds the pager to that same root. Neither branch takes down or hides what the other put there. Whichever content came first stays visible beneath or above the second, and since children draw in the order they were added, the image and tip land on top of the pager when Loading follows DataPrepared.

Take the first fault with AppUtils.debugEnabled false. The first DataPrepared puts the pager on page 1. A NavigationDismiss effect then moves it to page 0. If DataPrepared arrives again, the present lines install a fresh adapter and call setCurrentItem(1, false), so the user is thrown from page 0 back to page 1 without animation. With the new lines the pager already has a parent, the setup is skipped, and the page stays 0 with the same adapter.

Now take Loading followed by DataPrepared. Today the root ends up holding image, tip and pager, all with their default VISIBLE visibility. With the new lines the root still holds all three, but the image and tip are GONE and the pager is VISIBLE. If Loading comes once more, the image and tip return to VISIBLE and the pager becomes INVISIBLE, still holding its adapter and its page for the next DataPrepared.

For the setup I keep the existing question, whether the pager has a parent, and let it guard all of the one-time work by moving that work into installPager. I prefer it to testing for a null adapter, because it also decides whether the pager must be added, so a single condition covers the whole setup. A separate boolean field would only repeat what the view tree already knows.

One alternative is to go on installing a new adapter and put the old page number back afterwards. That would cure the visible jump but would still discard the adapter and probably the page contents with it, such as text already typed. Since the adapter takes no state data, there is no gain to set against that loss.

For the changeover I choose visibility over removing views from the root. Removal would clear the pager's parent, so the next DataPrepared would run the setup again and bring the first fault back. Hiding leaves the parent check meaningful and keeps the existing add-once pattern in the Loading branch valid as it stands.

The pager is hidden with INVISIBLE, not GONE. An effect can call setCurrentItem with smooth scrolling while the tip is on screen, and I want the pager to stay laid out so that the move settles normally. The image and tip have no such need, so GONE suits them.

The views are Lazy holders, and that matters for hiding. Reading getValue() on a holder just to hide its view would build a view nobody has asked for, and the field comment notes that building calls requireContext(). So the visibility helper checks isInitialized() first. A fragment that only ever receives DataPrepared never creates the image or the tip, and one that only receives Loading never creates the pager.

There is an order detail with effects. NavigationDismiss or NavigationBack can reach getPager() before any DataPrepared, which creates the pager with no parent. Because the guard looks at the parent, the later DataPrepared still does the full setup and picks the start page from debugEnabled, just as it does now. Callers that build a new SignInFragment also begin with no pager, so their first display keeps the same page and settings. An instance that is fully destroyed and then added again would keep its old adapter, which is worth remembering but is not how the fragment is created today.

Several comments become false or incomplete. The class comment says rendered states install a pager, which is now true of the first one only. The handleEffect comment ties the two pages to a choice render makes on DataPrepared, and that choice moves to installPager. The remark about the pager params being reset every time goes away with the behaviour it describes. The onCreateView comment should say that the adapter and page survive along with the views.

A test should pin four sequences. DataPrepared twice with a NavigationDismiss in between leaves the same adapter instance and page 0. Loading then DataPrepared leaves the image and tip GONE and the pager VISIBLE. DataPrepared then Loading gives the reverse, with the pager INVISIBLE. Finally, DataPrepared on its own leaves the imageView and tipTextView holders uninitialized, and the start page is 0 or 1 according to debugEnabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in screen as an MVI fragment whose view tree is built in code on a
  * ConstraintLayout root that is kept across view recreations. Once the view exists, it dispatches
- * a start intent to its SignInViewModel. Rendered states then either install a ViewPager2 with
- * swiping disabled or show an image with tip text. Effects either open a web page or move the
- * pager between pages 0 and 1. The pager, image and tip views are created lazily, each with a
- * generated id so constraints can refer to it.
+ * a start intent to its SignInViewModel. Rendered states then show either a ViewPager2 with
+ * swiping disabled or an image with tip text, never both at once. The pager is installed by the
+ * first state that needs it and keeps its adapter and page afterwards. Effects either open a web
+ * page or move the pager between pages 0 and 1. The pager, image and tip views are created lazily,
+ * each with a generated id so constraints can refer to it.
  */
 package app.login.signin;
 
@@ -60,6 +61,7 @@
     /**
      * The pager, image and tip fields are kotlin Lazy holders. Each view is built on the first
      * getValue(), which calls requireContext() and so must happen while the fragment is attached.
+     * Code that only hides or shows a view checks isInitialized() first, so it never builds one.
      */
     public final Lazy pager;
 
@@ -201,7 +203,8 @@
             WebActivity.Launcher.start(context, ((NavigationEffect.NavigationJumpLinkWeb) newMVIEffect).link);
         } else if (newMVIEffect instanceof NavigationEffect.NavigationDismiss) {
             // Dismiss returns the pager to page 0 and Back moves it to page 1, both with smooth
-            // scrolling. These are the same two pages that render chooses between on DataPrepared.
+            // scrolling. These are the same two pages that installPager chooses between as the
+            // start page. A later DataPrepared keeps the page that is set here.
             this.getPager().setCurrentItem(0, true);
         } else if (newMVIEffect instanceof NavigationEffect.NavigationBack) {
             this.getPager().setCurrentItem(1, true);
@@ -233,39 +236,12 @@
                     // The root fills its parent.
                     root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-                    View pagerView = this.getPager();
-                    // Id 0 is the parent. With a MATCH_CONSTRAINT height and both top and bottom
-                    // bound to the parent, the pager fills the root vertically.
-                    ConstraintLayout.LayoutParams pagerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-                    pagerParams.startToStart = 0;
-                    pagerParams.endToEnd = 0;
-                    pagerParams.topToTop = 0;
-                    pagerParams.bottomToBottom = 0;
-                    pagerView.setLayoutParams(pagerParams);
-                    // render can run more than once, and adding a view that already has a parent
-                    // throws. So the pager is added only on the first pass, while its params are
-                    // reset every time.
-                    if (pagerView.getParent() == null) {
-                        root.addView(pagerView);
+                    // render can run more than once. Only the first DataPrepared sets the pager
+                    // up; later ones find it in the root and leave its adapter and page alone.
+                    if (this.getPager().getParent() == null) {
+                        installPager(root);
                     }
-
-                    // A new adapter is set on every DataPrepared render, replacing any earlier
-                    // one.
-                    this.getPager().setAdapter(new LoginPagerAdapter(this));
-                    // Swiping is off, so page changes come only from setCurrentItem, here and in
-                    // handleEffect.
-                    this.getPager().setUserInputEnabled(false);
-                    this.getPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-
-                    int currentItem;
-                    // The start page depends on the flag: page 0 when AppUtils.debugEnabled is
-                    // set, otherwise page 1, shown without animation.
-                    if (AppUtils.debugEnabled) {
-                        currentItem = 0;
-                    } else {
-                        currentItem = 1;
-                    }
-                    this.getPager().setCurrentItem(currentItem, false);
+                    showContent(true);
 
                 } else if (state instanceof SignInInputPhoneState.Loading) {
 
@@ -318,6 +294,10 @@
                     if (tip.getParent() == null) {
                         root.addView(tip);
                     }
+
+                    // A pager from an earlier DataPrepared is hidden, not removed, so that it
+                    // comes back on the page it was left on.
+                    showContent(false);
                 }
             }
         }
@@ -328,7 +308,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // The root is built only once and reused when the fragment's view is recreated, so views
-        // added by render are kept.
+        // added by render are kept, and so are their visibility and the pager's adapter and page.
         if (rootView == null) {
             rootView = new ConstraintLayout(requireContext());
         }
@@ -375,4 +355,66 @@
     public final ViewPager2 getPager() {
         return (ViewPager2) this.pager.getValue();
     }
+
+    /**
+     * One-time setup of the pager: adds it to the root, sets its adapter and selects the start
+     * page. Must run only while the pager has no parent, since adding it twice throws and a second
+     * adapter would discard the pages in use.
+     */
+    private void installPager(ConstraintLayout root) {
+        ViewPager2 viewPager = this.getPager();
+
+        // Id 0 is the parent. With a MATCH_CONSTRAINT height and both top and bottom bound to the
+        // parent, the pager fills the root vertically.
+        ConstraintLayout.LayoutParams pagerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        pagerParams.startToStart = 0;
+        pagerParams.endToEnd = 0;
+        pagerParams.topToTop = 0;
+        pagerParams.bottomToBottom = 0;
+        viewPager.setLayoutParams(pagerParams);
+        root.addView(viewPager);
+
+        viewPager.setAdapter(new LoginPagerAdapter(this));
+        // Swiping is off, so page changes come only from setCurrentItem, here and in handleEffect.
+        viewPager.setUserInputEnabled(false);
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+
+        int currentItem;
+        // The start page depends on the flag: page 0 when AppUtils.debugEnabled is set, otherwise
+        // page 1, shown without animation.
+        if (AppUtils.debugEnabled) {
+            currentItem = 0;
+        } else {
+            currentItem = 1;
+        }
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Shows either the pager or the image with its tip, and hides the other content.
+     */
+    private void showContent(boolean pagerShown) {
+        int pagerVisibility;
+        int tipVisibility;
+        if (pagerShown) {
+            pagerVisibility = View.VISIBLE;
+            tipVisibility = View.GONE;
+        } else {
+            // INVISIBLE keeps the pager laid out, so an effect can still move it while hidden.
+            pagerVisibility = View.INVISIBLE;
+            tipVisibility = View.VISIBLE;
+        }
+        setVisibilityIfCreated(this.pager, pagerVisibility);
+        setVisibilityIfCreated(this.imageView, tipVisibility);
+        setVisibilityIfCreated(this.tipTextView, tipVisibility);
+    }
+
+    /**
+     * Leaves a holder whose view was never built untouched, as there is nothing to hide.
+     */
+    private void setVisibilityIfCreated(Lazy holder, int visibility) {
+        if (holder.isInitialized()) {
+            ((View) holder.getValue()).setVisibility(visibility);
+        }
+    }
 }
